The photo grid's selection mode has no upper bound today: every tap on an unselected cell adds the photo to the shared selected list, however many are already in it. Some actions that work on a selection can only take a fixed number of photos, and the screen has no way to stop the user before they pass that number. The grid should optionally accept a maximum selection size. At the cap it should refuse further additions while still allowing deselection, and tell the screen the tap was refused. Existing callers that set no cap must behave exactly as they do now.

Right now the holder's `toggleSelection` checks whether the list contains the photo. If it does, the photo is removed and both marks are hidden. Otherwise the photo is added and both marks are shown. After either branch, `onSelectionChanged` receives the new size. Nothing limits the add branch. The click lambda installed by `bind` calls `toggleSelection` in selection mode, and the long-click path in the free-content screen calls `holder.toggleSelection(photo, selectedPhotos)` directly. Both routes can therefore grow the list without limit.

The holder can't enforce a cap today because it only knows the list and the count callback. It has no notion of how many photos the screen can accept. The adapter could check the size before calling in, but the click lambda lives inside `bind` and calls `toggleSelection` itself, so the adapter never sees the tap. The cap has to be known by the holder, and the natural place to hand it over is `bind`, which already receives the list and the callback.

I want existing call sites to compile and behave the same. The adapter calls the five-argument `bind`, so I'll keep that signature and add a seven-argument overload that also takes `maxSelection` and an `onSelectionLimitReached` callback. The overload calls the five-argument `bind` first, then stores the two new values. The five-argument `bind` itself resets `maxSelection` to `NO_SELECTION_LIMIT` and clears `onSelectionLimitReached`. That reset matters for recycling. If a holder was bound once with a cap and later rebound through the old signature, it must not keep the earlier cap. Because the overload sets its values after that reset, the order works out in both paths.

`NO_SELECTION_LIMIT` is 0, and the check is `maxSelection > 0 && selectedPhotos.size() >= maxSelection`. Zero or any negative value therefore means unbounded. A stray negative number from a caller can't block every tap, which seems safer than treating it as an error. I'm putting the check in a small public `isSelectionFull(List)`. That way the screen can ask the same question, for example to grey out an action, without copying the rule.

In `toggleSelection`, the remove branch stays first and untouched, so deselection always works, even when the list is at or above the cap. The new branch sits between remove and add. When the photo isn't in the list and `isSelectionFull` is true, the method calls `onSelectionLimitReached` with `maxSelection`, if that callback is set, and returns. It changes no marks and does not call `onSelectionChanged`, because the selection hasn't changed. The marks need no update: this cell's photo isn't in the list, so `bind` or an earlier toggle has already left them `GONE`.

I'm passing `maxSelection` to the refusal callback, not the current size. The screen most likely wants to show a message like "you can pick up to N". The size at refusal is normally equal to the cap anyway, so the cap is the more useful number.

Here is a worked example with a cap of 3 and two photos selected. Tapping a third photo takes the add branch, because size 2 is below 3. The list grows to 3 and `onSelectionChanged` receives 3, the same as today. Tapping a fourth, unselected photo is where behaviour differs. Today it would be added and the callback would receive 4. With the cap, `isSelectionFull` sees size 3 ≥ 3, the list stays at 3, the fourth cell's marks stay hidden, `onSelectionLimitReached` receives 3, and `onSelectionChanged` is not called. Tapping one of the three selected photos still removes it and reports 2.

Without a cap, through the old `bind` or with `maxSelection` of 0, `isSelectionFull` is always false. The method then runs exactly the remove-or-add logic it runs now. That is why the adapter and the long-click listener keep their current results.

There is one edge case around the long-click route. The free-content listener calls `toggleSelection` on a holder taken from its owner. If that holder was last bound with a cap, the long-click will now respect the cap as well. That is what I want, since a cap that a long press could get around would be pointless. The fields are public, like `photo` and `onSelectionChanged`, which keeps them in line with the existing style. They are written only by the two `bind` methods.

I also considered letting `toggleSelection` take the cap as a parameter. That would change a signature an outside caller already uses, and the click lambda would need to capture one more value. Keeping the cap as per-bind state, like `onSelectionChanged`, fits how the class already works. The class header comment and the `toggleSelection` Javadoc describe the selection as unconditional, so both need a sentence about the optional cap. The new `bind` overload needs its own Javadoc saying what values of `maxSelection` mean unbounded.

A test should pin down several things. With cap 3 and two selected, a new photo is added and the count callback gets 3. With three selected, a new photo is refused, the list is unchanged, the refusal callback gets 3, and the count callback is not called. Deselection works at the cap. A cap of 0 or −1 never refuses. Rebinding a capped holder through the five-argument `bind` removes the cap. A null refusal callback must not throw when a tap is refused.

@@ -1,7 +1,9 @@
 /*
  * Holds one grid cell's binding and the photo bound to it last. bind draws the strategy label,
  * colour and selection marks and installs a click handler. toggleSelection changes, in place, the
- * selected list the caller passed to bind, then reports the new count through the callback.
+ * selected list the caller passed to bind, then reports the new count through the callback. An
+ * optional cap passed to bind limits how many photos may be selected; a tap that would pass it is
+ * refused and reported through a second callback, while deselection always works.
  * isDismissible uses the stored photo to tell the Dismissible caller whether this cell may be
  * removed.
  */
@@ -34,6 +36,20 @@
      * This comes from the latest bind; toggleSelection calls it with the new selection size.
      */
     public Function1<Integer, Unit> onSelectionChanged;
+    /**
+     * Value of maxSelection meaning the selection may grow without bound.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * This comes from the latest bind; when positive, toggleSelection adds no photo once the
+     * selected list holds this many or more.
+     */
+    public int maxSelection = NO_SELECTION_LIMIT;
+    /**
+     * This comes from the latest bind; toggleSelection calls it with maxSelection when a tap is
+     * refused because the selection is full.
+     */
+    public Function1<Integer, Unit> onSelectionLimitReached;
 
     public GridPhotoViewHolder(ItemPhotoBinding binding) {
         super(binding.getRoot());
@@ -48,6 +64,9 @@
             Function1<Integer, Unit> onSelectionChanged) {
         this.photo = photo;
         this.onSelectionChanged = onSelectionChanged;
+        // This bind sets no cap, so a recycled holder drops any cap left from an earlier bind.
+        this.maxSelection = NO_SELECTION_LIMIT;
+        this.onSelectionLimitReached = null;
         // A photo with id -123 is treated as a placeholder: it gets no label, a transparent
         // background and no click listener.
         boolean isPlaceholder = photo.getId() == -123;
@@ -69,6 +88,19 @@
                 onItemClick.invoke(photo);
             }
         });
+    }
+
+    /**
+     * Binds like the five-argument bind and also caps the selection at maxSelection photos. A value
+     * of NO_SELECTION_LIMIT or below keeps the selection unbounded. When a tap would go past the
+     * cap, the photo is not added and onSelectionLimitReached receives maxSelection.
+     */
+    public final void bind(Photo photo, boolean selectionMode, List selected, Function1<Photo, Unit> onItemClick,
+            Function1<Integer, Unit> onSelectionChanged, int maxSelection,
+            Function1<Integer, Unit> onSelectionLimitReached) {
+        bind(photo, selectionMode, selected, onItemClick, onSelectionChanged);
+        this.maxSelection = maxSelection;
+        this.onSelectionLimitReached = onSelectionLimitReached;
     }
 
     /**
@@ -94,13 +126,21 @@
 
     /**
      * This flips the photo's membership in the given mutable list and sets both marks to match;
-     * for example, with two photos selected, tapping a third passes 3 to the callback.
+     * for example, with two photos selected, tapping a third passes 3 to the callback. If a cap is
+     * set and already reached, an unselected photo is not added: the list and marks stay as they
+     * are, onSelectionChanged is not called and onSelectionLimitReached receives maxSelection.
      */
     public final void toggleSelection(Photo photo, List selectedPhotos) {
         int visibility;
         if (selectedPhotos.contains(photo)) {
             selectedPhotos.remove(photo);
             visibility = View.GONE;
+        } else if (isSelectionFull(selectedPhotos)) {
+            Function1<Integer, Unit> limitCallback = this.onSelectionLimitReached;
+            if (limitCallback != null) {
+                limitCallback.invoke(this.maxSelection);
+            }
+            return;
         } else {
             selectedPhotos.add(photo);
             visibility = View.VISIBLE;
@@ -112,4 +152,12 @@
             callback.invoke(selectedPhotos.size());
         }
     }
+
+    /**
+     * Returns true when a positive maxSelection is set and selectedPhotos already holds that many
+     * photos or more, so no further photo may be added.
+     */
+    public final boolean isSelectionFull(List selectedPhotos) {
+        return maxSelection > 0 && selectedPhotos.size() >= maxSelection;
+    }
 }
